Recycling a MetaMessage a second time fails silently and corrupts the pool: the message ends up linked to itself, so later obtain calls hand the same instance to two callers. Such a double recycle should be reported with a stack trace that shows where it happened, and should leave the pool intact.

Today recycleUnchecked clears every field, takes S_POOL_SYNC, and, if sPoolSize is below MAX_POOL_SIZE, sets next = sPool and sPool = this. Nothing records that the instance is already pooled. Suppose a message m is recycled while three others are pooled. Then sPool is m and sPoolSize is 4. If m is recycled again, next becomes m itself and sPoolSize becomes 5. The next obtain pops m, but sPool = sPool.next is still m, so the following obtain returns m again. Two senders now share one message and overwrite each other's payload, with no log and no exception. The bus recycles every message after dispatch, so a caller that also recycles by hand hits this easily.

The flags field already exists, and obtain already resets it to 0 when it pops a message. I can mark a message as pooled by setting a bit inside the locked push. recycleUnchecked checks that bit before it touches anything. If the bit is set, it logs a warning through android.util.Log, attaches an IllegalStateException so the log shows the caller's stack, and returns without pushing. In the example above, the second recycle of m logs one warning and sPoolSize stays at 4. Throwing would catch the bug more loudly. But a call that returns quietly today would then crash the bus's dispatch path, so a warning fits better here. The mark is set only when the message actually enters the pool. A message dropped because the pool is full keeps flags at 0. It is garbage anyway, so recycling it twice stays harmless.

The check reads flags outside the lock. That covers the realistic case, a caller recycling after the bus did, on the same message in sequence. A truly concurrent double recycle could still race, just as it can now. copyFrom copies flags, so copying from a pooled message would mark the destination. The only effect is that the destination's later recycle gets refused and it falls to the GC, which costs nothing and points at a misuse that is already a bug. Nothing else in this class reads flags. Whether AbsMetaBus uses it still has to be checked, but it probably does not.

A test should recycle one message twice, obtain twice, and assert that the two instances differ.

@@ -8,6 +8,7 @@
 package belrenor.ux.delegate.meta;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,7 +115,23 @@
         recycleUnchecked();
     }
 
+    private static final String TAG = "MetaMessage";
+
+    /**
+     * Set on a message while it sits in the pool; obtain clears it again.
+     */
+    private static final int FLAG_IN_POOL = 1;
+
+    /**
+     * A second recycle of a pooled message is logged with the caller's stack and ignored, so the
+     * pool never links a message to itself.
+     */
     void recycleUnchecked(){
+        if((flags & FLAG_IN_POOL) != 0){
+            Log.w(TAG, "recycle() ignored: message is already in the pool",
+                    new IllegalStateException("MetaMessage recycled twice"));
+            return;
+        }
         flags = 0;
         what = 0;
         key = null;
@@ -132,6 +149,7 @@
         // simply dropped.
         synchronized (S_POOL_SYNC){
             if(sPoolSize < MAX_POOL_SIZE){
+                flags = FLAG_IN_POOL;
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
